Opening the city-dictionary tab without a working connection shows only the network error page, even when the province list from an earlier successful download is still saved on the SD card. When the request fails, the tab should show that saved list instead, so users can still browse provinces offline. The error page should appear only when no usable saved list exists.

In onWindowStop, only result code 60 leads to reading Environment.CELL_PRO_MESSAGE_FILE_PATH through parseCellInfoFromJSON. Any other code goes straight to a MSG_SHOW_ERROR_PAGE message carrying that code. So a failed request discards data the tab already knows how to read. The file is the one an earlier successful request left behind, and it probably stays in place between sessions because it lives on the SD card. Every failure therefore hides a list the user could still use, and the error page's refresh button is the only way forward.

My plan is to keep the success path exactly as it is and add a fallback on the failure path. A small private helper parses the saved file and posts MSG_SHOW_NORMAL_PAGE when it gets a usable list. Otherwise it posts MSG_SHOW_ERROR_PAGE with the original result code, using the same obtainMessage and zero-delay send the failure branch uses today. I could instead show the saved list immediately in getTabView while the request is still loading. That would also change what users see on every successful open and make two list messages race through the handler, so I limit the change to the failure case. Putting the logic in a helper keeps onWindowStop readable. The helper is only reached after onWindowStop's mHandler null check, so it does not need its own guard.

Edge cases: parseCellInfoFromJSON returns null for a missing, unreadable or malformed file, so a download that probably leaves a truncated file still ends on the error page. A valid but empty array parses to an empty list. On the success path that shows an empty list page, but as a fallback it would replace the error page, and its refresh button, with nothing useful. So the helper requires a non-empty list and otherwise shows the error page. The recycle path is unaffected, because onWindowStop still returns early when mHandler is null. One limitation remains: once the saved list is shown there is no refresh button, and the next attempt happens only when a new tab instance loads. That seems acceptable for a fallback. The comment inside onWindowStop that says other codes go to the error page "as it is" becomes false and has to be reworded.

A test should check three things. A failed result with a valid saved file shows the normal page with the parsed entries. A failed result with no file, or with "[]", shows the error page with the original code in arg1. Code 60 behaves as before.

Take a failure with a result code other than 60, say 0. The saved file holds three objects, and the second has no "cnt". Today the handler gets MSG_SHOW_ERROR_PAGE with arg1 0 and the network error page appears. With the change, parsing gives a list of two, MSG_SHOW_NORMAL_PAGE carries it, and the two provinces are listed. If the file instead contains "[]", both today and after the change the error page is shown with arg1 0.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Used when the request fails: the list saved by an earlier successful download is shown
+     * instead of the error page. A missing, unreadable or empty file still leads to the error
+     * page with the given code. Called only while mHandler is not null.
+     */
+    private void showSavedListOrError(int errorCode) {
+        ArrayList<DictBriefInfo> list = parseCellInfoFromJSON();
+        if (list != null && !list.isEmpty()) {
+            Message msg = Message.obtain(mHandler, MSG_SHOW_NORMAL_PAGE);
+            msg.obj = list;
+            msg.sendToTarget();
+        } else {
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_SHOW_ERROR_PAGE;
+            msg.arg1 = errorCode;
+            // A delay of 0 queues the message like sendMessage does.
+            mHandler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
      * Run from onDestroy: queued messages are removed and mHandler nulled so that no page switch
      * reaches the released views. Afterwards every show method returns early, and onWindowStop
      * ignores late results.
@@ -428,7 +448,8 @@
             return;
         }
         // Result code 60 leads to reading the saved file; a file that fails to parse shows the
-        // error page with code 38, and any other result code is passed to the error page as it is.
+        // error page with code 38. Any other result code shows the list saved by an earlier
+        // download when there is one, and is otherwise passed to the error page as it is.
         if (resultCode == 60) {
             ArrayList<DictBriefInfo> list = parseCellInfoFromJSON();
             if (list != null) {
@@ -445,11 +466,7 @@
                 LOGD("InternetConnection.UPDATE_EXPRESSION_REPO_FAIL");
             }
 
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_SHOW_ERROR_PAGE;
-            msg.arg1 = resultCode;
-            // A delay of 0 queues the message like sendMessage does.
-            mHandler.sendMessageDelayed(msg, 0);
+            showSavedListOrError(resultCode);
         }
     }
 
